Birthday cards don't cope with pale birthday colours. The cake is always white, so on a light yellow or white circle it all but disappears. The outline is the raw colour and fades into a light page, and pressing the card barely changes its background. Pale cards should stay readable: a dark cake wherever white would not stand out, an outline that can be seen, and a press that shows. Colours that are only light because they are translucent need the same care. Cards whose colour is already strong enough must look exactly as they do today.

The card derives its backgrounds, outline and icon circle from birthdayColor, but it does so without looking at how light that colour is. The background is the colour at 0.08 alpha, the pressed background is the same colour at 0.3, and the outline and the circle behind the cake are the colour itself. The cake is then tinted Color.White unconditionally and drawn at 0.8 alpha. That works for saturated or dark colours and breaks down as the colour approaches white.

Take the pale yellow 0xFFFFF59D. Its relative luminance is about 0.89, so white against it has a contrast ratio of roughly 1.12, where 1 means no difference at all. The white cake sits on that circle and is practically gone. The outline uses the same yellow, so against a white page it also reaches only about 1.12.

Plain white, 0xFFFFFFFF, is the extreme case. Today the cake is white on a white circle, the outline is white, and both the resting and the pressed backgrounds are white at different opacities. On a white page nothing changes while the card is held, although the present comment promises that it visibly darkens. The promise depends on a colour that has some darkness to give.

So there are three symptoms with a single cause: nothing measures the colour before using it. I want one measurement to feed all three decisions. The standard contrast ratio is the natural choice, since Compose already offers luminance() and the ratio against white is just 1.05 divided by luminance plus 0.05. That goes into contrastWithWhite.

For the cake I keep white while the ratio is at least 3, the usual minimum for graphics, and use black below that. A ratio of 3 corresponds to a luminance of 0.30, where black already has a ratio of 7, so whenever the tint flips it flips to the clearly better option. I don't simply pick whichever of black and white scores higher, because that would turn the cake black on quite a few mid-tone colours where white still reads well. The red 0xFFF44336 scores about 3.7 and keeps its white cake.

The 3:1 test treats the tint as solid, whereas the icon is drawn at 0.8 alpha, so the drawn contrast is somewhat lower than the measured figure. I accept that. Modelling the opacity would push common reds like the one above over to black, and those cards are supposed to stay as they are. The alpha argument itself remains 0.8F.

The outline needs a gentler rule. Demanding 3:1 there would recolour many ordinary cards, and the outline is what carries the birthday colour. I only step in below 1.5 and darken in small steps of black at 0.1 until the ratio is reached. The orange 0xFFFF9800 scores about 2.2, so it gets a black cake yet keeps its exact outline. That split is intended: a thin glyph needs more contrast than the edge of a shape.

With the new code, the pale yellow gets a black cake and an outline that takes two darkening steps, ending near a ratio of 1.74 and still recognisably yellow. White also takes two steps and lands on roughly 0xFFCFCFCF, with a ratio near 1.56. The loop always ends, because each step moves the colour toward opaque black, which is far beyond 1.5.

For the press I build the pressed background from the outline colour, still at 0.3 alpha. When the outline is the untouched colour this is the same value as today. When it was deepened, the press gains something to show: for white, the background goes from white to a light grey of about 241 per channel on a white page. The resting background stays the raw colour at 0.08, so the card at rest keeps its tint.

Translucent ints need attention because luminance() ignores alpha. 0x33000000 reports a luminance of zero and would be judged black, yet on a white page it looks like a light grey. Compositing the colour over white before measuring fixes that: it scores about 1.6, so the cake becomes black and the outline is left alone. A fully transparent int, which has no outline or circle today, now ends up with a faint visible outline and a black cake, which I think is right.

Measuring against white assumes a light page behind the card. I can't confirm that from these lines, but it is probably so, since a tint of only 0.08 alpha makes sense mainly on a light surface. If a dark theme ever reaches this view, the reference colour would have to become an input. I don't want to add that before there is a need for it.

On structure, three separate derivedStateOf blocks read no snapshot state at all; they only capture birthdayColor, which is already the remember key. Adding two more in that shape would scatter related decisions further. I prefer a small private holder, BirthdayCardColors, filled by one plain function and remembered once on birthdayColor. The loop then runs only when the colour changes, not each time a press causes a recomposition, and the derivedStateOf import is no longer needed.

The signature of CoziBirthday stays the same, so callers need no change and keep passing the same int. What they may notice is visual: a black cake on light and mid-light colours, plus a deeper outline and pressed tint on very pale ones. The comments describing the colours should say so, since they are where a reader would look for the reason.

Tests should pin the boundaries by outcome. 0xFFF44336 keeps a white cake, its own outline and the same colour at 0.3 when pressed. 0xFFFF9800 gets a black cake with an unchanged outline. 0xFFFFFFFF gets a black cake, an outline with a ratio of at least 1.5 and a pressed background that differs from the resting one on white. 0x33000000 gets a black cake, which guards the compositing step. Because the helpers are private, these probably belong in a screenshot or pixel check of the composable.

@@ -1,7 +1,8 @@
 /*
  * Draws one birthday entry in the three-day calendar view as a full-width, fixed-height card. The
  * card holds a cake icon in a filled circle followed by the person's name, and all its colours
- * come from a single ARGB int. A shared interaction source lets the click handler and the
+ * come from a single ARGB int. A pale int gets a dark cake, a deeper outline and a deeper pressed
+ * tint, so the card stays readable. A shared interaction source lets the click handler and the
  * pressed-state reader see the same touches, so a press darkens the card's background. Tapping the
  * card passes the event id and event time back to the caller through launchIntent.
  */
@@ -22,11 +23,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -45,7 +47,75 @@
 private const val LOG_TAG = "CoziBirthday"
 
 /**
- * The height argument is read as a dp value, so 40.0 gives a 40dp card.
+ * Opacity of the card's background at rest and while it is held.
+ */
+private const val FILL_ALPHA = 0.08F
+private const val PRESSED_FILL_ALPHA = 0.3F
+
+/**
+ * Contrast ratio a white cake needs against its circle; below it the cake is drawn in black.
+ */
+private const val MIN_ICON_CONTRAST = 3F
+
+/**
+ * Contrast ratio the outline needs against a white page. It is lower than the one for the cake, so
+ * that only very pale colours are altered.
+ */
+private const val MIN_OUTLINE_CONTRAST = 1.5F
+
+/**
+ * Share of black mixed into a pale outline on each darkening step.
+ */
+private const val OUTLINE_DARKEN_STEP = 0.1F
+
+/**
+ * Every colour of the card that depends on the birthday colour.
+ */
+private class BirthdayCardColors(
+    val fill: Color,
+    val pressedFill: Color,
+    val outline: Color,
+    val iconCircle: Color,
+    val icon: Color
+)
+
+/**
+ * The pressed fill is taken from the outline, so that holding a very pale card still darkens it.
+ */
+private fun birthdayCardColors(@ColorInt birthdayColor: Int): BirthdayCardColors {
+    val base = Color(birthdayColor)
+    val outline = visibleOutline(base)
+    val whiteStandsOut = contrastWithWhite(base) >= MIN_ICON_CONTRAST
+    return BirthdayCardColors(
+        fill = base.copy(FILL_ALPHA),
+        pressedFill = outline.copy(PRESSED_FILL_ALPHA),
+        outline = outline,
+        iconCircle = base,
+        icon = if (whiteStandsOut) Color.White else Color.Black
+    )
+}
+
+/**
+ * Returns the colour itself if it shows on a white page, or else the first darker step that does.
+ */
+private fun visibleOutline(base: Color): Color {
+    var outline = base
+    while (contrastWithWhite(outline) < MIN_OUTLINE_CONTRAST) {
+        outline = Color.Black.copy(OUTLINE_DARKEN_STEP).compositeOver(outline)
+    }
+    return outline
+}
+
+/**
+ * Contrast ratio between white and the colour, from 1 (no difference) to 21 (black). Luminance
+ * ignores alpha, so a translucent colour is first laid over white, as it would look on the page.
+ */
+private fun contrastWithWhite(color: Color): Float =
+    1.05F / (color.compositeOver(Color.White).luminance() + 0.05F)
+
+/**
+ * The height argument is read as a dp value, so 40.0 gives a 40dp card. Any birthdayColor may be
+ * passed: the cake, outline and pressed tint are adjusted when it is too pale to be seen.
  */
 @Composable
 fun CoziBirthday(
@@ -62,20 +132,9 @@
     val birthdayColorShape = RoundedCornerShape(
         dimensionResource(R.dimen.three_day_event_radius)
     )
-    // Keyed on birthdayColor, so the tint is rebuilt only when the colour changes; it keeps the
-    // same RGB at 8% opacity.
-    val birthdayBackgroundColor by remember(birthdayColor) {
-        derivedStateOf { Color(birthdayColor).copy(0.08F) }
-    }
-    // The pressed state uses a 30% alpha, so the card visibly darkens while it is held.
-    val birthdayPressedColor by remember(birthdayColor) {
-        derivedStateOf { Color(birthdayColor).copy(0.3F) }
-    }
-    // Kept at full opacity and reused both as the border colour and as the fill of the icon
-    // circle.
-    val birthdayBorderColor by remember(birthdayColor) {
-        derivedStateOf { Color(birthdayColor) }
-    }
+    // Keyed on birthdayColor, so the colours are worked out again only when it changes and not
+    // on every press.
+    val cardColors = remember(birthdayColor) { birthdayCardColors(birthdayColor) }
 
     val density = LocalDensity.current
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -101,12 +160,12 @@
             onClick = onClick
         )
         .background(
-            if (isPressed) birthdayPressedColor else birthdayBackgroundColor,
+            if (isPressed) cardColors.pressedFill else cardColors.fill,
             birthdayColorShape
         )
         .border(
             dimensionResource(R.dimen.three_day_event_border_width),
-            birthdayBorderColor,
+            cardColors.outline,
             birthdayColorShape
         )
         .padding(
@@ -127,14 +186,14 @@
         // 25 pixels.
         Box(
             modifier = Modifier
-                .background(birthdayBorderColor, CircleShape)
+                .background(cardColors.iconCircle, CircleShape)
                 .padding((dimensionResource(R.dimen.three_day_cake_padding)))
         ) {
             // Icon size follows the font scale rather than the display density
             CoziIcon(
                 R.drawable.cake,
                 R.string.birthday,
-                color = Color.White,
+                color = cardColors.icon,
                 modifier = Modifier.size((25 * density.fontScale / density.density).dp),
                 alpha = 0.8F
             )
